The winners ticker cycles the prize-win records endlessly, but tapping a row does nothing. The screen hosting it has no way to react to a tap, for example to show more about a win or about the winner. The adapter should let its owner register something that is told which win record was tapped and that record's index in the real list, not the huge position of the endless list. When nobody registers anything, rows should behave exactly as they do now. Registering or clearing the handler should take effect on rows already on screen.

Today the adapter reports Integer.MAX_VALUE items whenever it has records. In onBindViewHolder it looks up the record three separate times with position % records.size(), once each for the nickname, the prize name and the avatar URL. Nothing in the holder or the bind path touches click handling, so a row is only a passive display. Any owner that wants to respond to taps has to do it from outside, with a touch listener on the RecyclerView. It would then have to redo the modulo mapping itself, because the adapter position it gets back is meaningless on its own.

The position is the real difficulty. With three records, position 7 is really record 1, and an adapter position can be anywhere up to just below Integer.MAX_VALUE. Whatever reports a tap has to translate back to the real index, and the adapter is the only place that knows the list and the wrap rule. So I give the adapter a small callback interface. It takes the record and its real index. The owner registers it through a setter, and the holder forwards clicks to it.

I route the modulo through a private getRealPosition helper, so bind and click use exactly the same mapping. Bind then fetches the record once and reads all three fields from that single reference. That is cleaner than three lookups, and bind and click can no longer drift apart. The existing comment in getItemCount still describes the behaviour correctly, since the mapping is unchanged.

For the click itself, the holder implements View.OnClickListener. In onClick it reads getAdapterPosition() instead of capturing the bind position. Bound positions go stale after the data changes. getAdapterPosition reflects the current state and returns RecyclerView.NO_POSITION while a change is pending, so I bail out in that case. I also bail out when no listener is registered or when records is null or empty, because setList can store a null or empty list at any time and the modulo would otherwise divide by zero. Since the holder is an inner class, it reads recordClickListener and records directly from the adapter.

Keeping today's behaviour for owners that never register a listener needs care. View.setOnClickListener marks a view clickable even when it is passed null. An unconditional setOnClickListener(null) in bind would therefore turn every row into a touch-consuming view, and that can interfere with how an auto-scrolling list is driven. So bind attaches the holder only when a listener exists. Otherwise it does nothing, unless the row still carries a click listener from an earlier bind. In that case it clears the listener and sets the row unclickable again. hasOnClickListeners tells me which case applies. A row that never had a listener is not touched at all, so any clickability from the layout survives. One side effect: if the layout marks rows clickable, rows become unclickable after a listener is set and later cleared. I accept that, and the auto_poll layout probably does not mark its root clickable anyway.

Rows already on screen are bound before a listener exists, so the setter calls notifyDataSetChanged(). That re-binds the visible rows and attaches or detaches the click. With an item count of Integer.MAX_VALUE it only affects bound views, so it stays cheap. I do not add notification to setList. Its current contract leaves that to the owner, and the activity already calls setList on its own after constructing the adapter with an empty list.

Example with three records A, B and C. At present, tapping the row at adapter position 7 does nothing, and bind shows B's nickname, prize and avatar. After the change, with a listener registered, bind still shows B. The tap calls onRecordClick(B, 1), because getRealPosition(7) is 7 % 3 = 1. At position 3 the listener receives A and 0. With no listener registered, a tap still does nothing and the row's click state stays as the layout left it. That is what the activity gets today, since it only constructs the adapter and calls setList.

The header comment and the holder's doc comment both describe what binds do, so I extend each to mention click handling. Then they stay accurate. No public name changes: the constructor, getItemCount, setList and the holder class keep their signatures. The holder only gains an interface, so the activity's existing calls compile unchanged.

A test should set three records, register a recording listener, bind a holder at position 7 and perform a click. It should check that the listener receives the second record and index 1. A second case binds with no listener and checks that the item view has no click listener. A third registers and then clears the listener, re-binds and checks that the row is unclickable and that clicking reports nothing. Finally, clicking after setList(null) must not throw.

@@ -2,7 +2,8 @@
  * Feeds an endlessly scrolling list of prize-win records into auto_poll rows, each showing a
  * nickname, a prize name and an avatar. getItemCount reports Integer.MAX_VALUE whenever there are
  * records. onBindViewHolder wraps each position with modulo, so the rows cycle through the real
- * list.
+ * list. Once a record click listener is set, tapping a row reports the real record and its index;
+ * without one, rows are left as they are and taps do nothing.
  */
 package com.evriza.mcall2.adapter;
 
@@ -29,6 +30,10 @@
      */
     private List<OpenBoxActBean.UserWinRecordBean> records = new ArrayList<>();
     private Context context;
+    /**
+     * Told which real record was tapped; null leaves rows without click handling.
+     */
+    private OnRecordClickListener recordClickListener;
 
     public WinRecordAdapter(List<OpenBoxActBean.UserWinRecordBean> fakeRecords, Context context) {
         this.records = fakeRecords;
@@ -45,9 +50,18 @@
 
     @Override
     public void onBindViewHolder(WinRecordHolder holder, int position) {
-        holder.nickNameText.setText(records.get(position % records.size()).getNickName());
-        holder.numberText.setText(records.get(position % records.size()).getPrizeName());
-        ImageLoader.getInstance().loadImage(context, holder.avatar, records.get(position % records.size()).getDataUrl());
+        OpenBoxActBean.UserWinRecordBean record = records.get(getRealPosition(position));
+        holder.nickNameText.setText(record.getNickName());
+        holder.numberText.setText(record.getPrizeName());
+        ImageLoader.getInstance().loadImage(context, holder.avatar, record.getDataUrl());
+        // Only touch click state when a listener is set or was set before, so rows of an adapter
+        // without a listener behave exactly as they always did.
+        if (recordClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -57,9 +71,10 @@
     }
 
     /**
-     * Looks up its three views once when the view is created, so binds only set their content.
+     * Looks up its three views once when the view is created, so binds only set their content and
+     * click state. Clicks are forwarded with the real record, not the endless adapter position.
      */
-    public class WinRecordHolder extends RecyclerView.ViewHolder {
+    public class WinRecordHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView numberText;
         private RoundedImageView avatar;
@@ -70,6 +85,17 @@
             numberText = (TextView) itemView.findViewById(R.id.tv_num);
             avatar = (RoundedImageView) itemView.findViewById(R.id.iv_user_icon);
             nickNameText = (TextView) itemView.findViewById(R.id.tv_nick_name);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (recordClickListener == null || position == RecyclerView.NO_POSITION
+                    || records == null || records.isEmpty()) {
+                return;
+            }
+            int realPosition = getRealPosition(position);
+            recordClickListener.onRecordClick(records.get(realPosition), realPosition);
         }
     }
 
@@ -82,4 +108,24 @@
         }
         this.records = records;
     }
+
+    /**
+     * Sets who is told about taps on a row; null turns tapping off again. Visible rows are
+     * re-bound so the change applies to them at once.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a position of the endless list back to an index into the real records.
+     */
+    private int getRealPosition(int position) {
+        return position % records.size();
+    }
+
+    public interface OnRecordClickListener {
+        void onRecordClick(OpenBoxActBean.UserWinRecordBean record, int realPosition);
+    }
 }
